The run prints every screen it reaches, but it says very little when something goes wrong along the way. If the seeded login is refused, the run stops or stalls waiting for the login screen to close. It never shows what that screen ended up displaying. Toasts, which is probably how errors and confirmations reach the user, never appear in the output. The drawer listing prints hidden menu entries as if they were shown. The tab section does not say which tab was tapped. The output should make each step and its visible outcome readable on its own.

The runner launches `LoginActivity`, fills in the form from `app.user` and `app.password`, clicks the login button, and then calls `Server.await(login::isFinishing)`. After that it takes the main screen, prints it, opens the drawer, prints the header and every menu title, and taps two bottom tabs, printing the main screen after each. `show` and `print` walk the decor view and print only visible texts and fields. That is the only record a run leaves.

The weak spot is the login step. If the credentials are wrong or the stand-in server answers with an error, the login screen does not finish. `Server.await` then probably times out or throws, and the only output is the login screen as it looked before anything was typed. Whatever the screen shows after the reply, such as an inline error or a re-enabled button, is never printed. I want the login screen printed again whenever control leaves the wait and the screen is still not finishing. A `try`/`finally` around the wait does that whether `Server.await` returns or throws, and any exception still propagates unchanged. The alternative of only checking `isFinishing()` after the call would miss exactly the case where the wait throws. Catching and rethrowing would force me to guess what `Server.await` declares.

The second gap is toasts. They are not part of any activity's view tree, so `print` can never reach them, yet an app like this probably reports login failures and server errors that way. Robolectric already runs the test, and its `ShadowToast.getTextOfLatestToast()` gives the text of the last toast shown, or null if there is none. I add a small helper that prints that text with a "(toast)" prefix and flattens newlines the same way `print` does. It remembers the last text it reported in a static field, so the same toast is not repeated after every later screen. The consequence is that two consecutive toasts with identical text show up once. For a diagnostic that is acceptable, and it beats printing a stale toast under every heading. The helper runs after the login failure report, after the main screen is first shown, and after each tab. I reset the remembered text at the start of `run` so the run does not depend on leftover state.

Third, the drawer loop prints `getTitle()` for every item in `navigationView.getMenu()`. `print` skips views that are not `VISIBLE`, but this loop ignores `MenuItem.isVisible()`. An entry the app hides for this account is listed exactly like one the user can tap, which contradicts the promise in the class comment that the runner shows what each screen shows. I don't want to drop hidden items, because seeing that an entry exists but is hidden is useful. So each title gets a " (hidden)" suffix when `isVisible()` is false and " (checked)" when `isChecked()` is true. That needs an `android.view.MenuItem` import.

Fourth, the tab loop prints "=== CustomMain ===" twice with nothing to tell the two apart. Before each click I print a marker built from `getResources().getResourceEntryName(tab)`, which gives "navigation_setting" and then "navigation_sms". Using the resource name rather than the menu title keeps it working even if a tab has no title text. I also print a marker before tapping login that names the account in use. That means the user value moves into a local, while the password is still typed but not echoed.

As an example, take a run with `-Dapp.user=nobody`, where the server refuses the account and the app shows a toast. Today the output is "=== LoginActivity ===" with the empty form, and then whatever `Server.await` does on timeout. With the change, the output continues with "--- logging in as nobody", then "--- login did not leave the login screen; it shows:", the login screen printed again with the typed values, and a "(toast) …" line carrying the server's message. For the default dist1000 run, the output gains the login marker and the tab markers. If the drawer has an entry hidden for distributors, its line now reads, say, "Reports (hidden)" instead of "Reports".

The class comment says the runner prints what each screen shows. I extend it to mention toasts and the login screen's state when login does not go through, so the comment stays true. Nothing else changes: the same properties and defaults are read, the same clicks happen in the same order, and `settle`, `show` and `print` keep their behaviour.

There is no test to sharpen here, since this class is a runner and not a check. Running it with a wrong password should show the refused login screen and the toast. Running it with the default account should show tab markers and the drawer flags, and it should go through exactly the same screens as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,41 +18,63 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app (not a test; `mvn -q test -Dtest=AppRun`): starts LoginActivity with the stand-in
  * server, types a seeded account (-Dapp.user / -Dapp.password, dist1000 by default) into the form,
- * taps login, and prints what each screen it reaches shows: the main screen, its drawer and tabs.
+ * taps login, and prints what each screen it reaches shows: the main screen, its drawer and tabs,
+ * and any toast that appears. If login does not go through, it prints what the login screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    /** The last toast text already printed, so each toast is reported once. */
+    private static String lastToast;
+
     @Test
     public void run() throws Exception {
         Screens.reset();
+        lastToast = null;
         LoginActivity login = Screens.launch();
         show(login);
-        login.usernameInput.setText(System.getProperty("app.user", "dist1000"));
+        String user = System.getProperty("app.user", "dist1000");
+        login.usernameInput.setText(user);
         login.passwordInput.setText(System.getProperty("app.password", "dist@1234"));
+        System.out.println("\n--- logging in as " + user);
         login.findViewById(R.id.login).performClick();
-        Server.await(login::isFinishing);
+        try {
+            Server.await(login::isFinishing);
+        } finally {
+            if (!login.isFinishing()) {
+                System.out.println("\n--- login did not leave the login screen; it shows:");
+                show(login);
+                toast();
+            }
+        }
         CustomMain main = Screens.fullMain();
         settle();
         show(main);
+        toast();
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         settle();
         System.out.println("\n=== CustomMain: drawer ===");
         print(main.headerView);
         for (int i = 0; i < main.navigationView.getMenu().size(); i++) {
-            System.out.println(main.navigationView.getMenu().getItem(i).getTitle());
+            MenuItem item = main.navigationView.getMenu().getItem(i);
+            System.out.println(item.getTitle()
+                    + (item.isVisible() ? "" : " (hidden)")
+                    + (item.isChecked() ? " (checked)" : ""));
         }
         main.onBackPressed();
         for (int tab : new int[]{R.id.navigation_setting, R.id.navigation_sms}) {
+            System.out.println("\n--- tapping " + main.getResources().getResourceEntryName(tab));
             main.findViewById(tab).performClick();
             settle();
             show(main);
+            toast();
         }
     }
 
@@ -60,6 +83,15 @@
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+    }
+
+    /** Prints the latest toast if a new one appeared, since toasts are in no screen's view tree. */
+    private static void toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null && !text.equals(lastToast)) {
+            System.out.println("(toast) " + text.replace('\n', ' '));
+            lastToast = text;
         }
     }
 
